On the home screen, tapping the report button opens today's record straight away whenever today is among the baby's report days. The earlier report days then cannot be reached from this button until tomorrow, even though a day list already exists for days without a report.

Let a long press on the report button open that day list when the baby has more than one report day. In every other case a long press should act like a tap. What a tap opens stays the same, but the first tap that skips the list should briefly tell the user about the long press.

The report button's click handler walks through babyReportDays and compares each entry with today's date through DateTimeFromatUtil.equalsYMD. On the first match it starts ObservationRecordActivity for today and returns. The BabyReportTipsDialog, which lets the user pick a day, is built only after that loop, so it is reached only when no entry matches today.

The shortcut is sensible, because today's record is what most people probably want. Its cost is that it removes the only choice this button offers. With a report for today, every tap ends at the return, and the dialog code below it never runs. The older days are in the list that the presenter already holds, yet on such a day the button gives no way to pick one of them.

I want to keep the tap exactly as fast as it is and add a second gesture for the list. Dropping the shortcut and always showing the dialog would be less code, but it would add a step for everyone who only wants today's record. A separate button would need a layout change and more space in the header for a secondary action. A long press on baby_report_btn needs neither, and it keeps both ways of opening a report on the same control.

The long press should take over only when there is something to choose. That means a logged-in user, a known babyInfo, a loaded babyReportDays and more than one entry in it. I put these conditions into one private check, because the listener and the hint both depend on them. If the two used different conditions, the hint could advertise a gesture that does nothing special.

When the check fails, the long-click listener returns false. Android then treats the press as not consumed and delivers the ordinary click when the finger lifts, so the existing handler deals with the case in its own way. An empty list, for example, still ends in the handler's own toast, and I do not have to repeat any of those branches for the new gesture. When the check passes, the listener returns true, which prevents a click from following the long press and opening today's record over the dialog.

Take a baby with report days for yesterday and today. Under the present code a tap matches today and opens today's record, and a long press has no listener of its own, so it ends as the same click. Afterwards the tap still opens today's record, while the long press finds a size of 2, shows the dialog with both days and returns true. Choosing yesterday starts ObservationRecordActivity with yesterday's entry from the list.

Now take a baby whose only report day is today. The size is 1, so the check fails, the listener returns false and the release opens today's record as before. If the single day is yesterday instead, the release reaches the click handler, no entry matches today and the dialog appears, again as before. A threshold of more than one entry therefore hides nothing from the user, and it avoids a list whose only entry is the record that a tap opens anyway.

The dialog code moves into its own private function, so that the click handler and the long-press listener open the same list in the same way. Its content does not change: the clicked index is still looked up in presenter.babyReportDays, and the activity still receives -1, the baby's id and the chosen day. Copying the block into the listener would be quicker, but then a later change to how a day is opened would have to be made twice. The comment about the index belongs with that code and moves along with it.

A long press is easy to miss, so the first tap that goes directly to today's record also shows a short toast about it. The hint comes just before the activity starts and only when the check for several days passes. A user whose only report is today's never sees it. A private boolean on the fragment remembers that the hint was shown, which limits it to once per fragment instance. Storing it in preferences would make it once per installation, but that adds saved state for a small hint, and a reminder in a later session does little harm.

Nothing that other code relies on changes. MainActivity creates the fragment with its no-argument constructor, and a test reads babyInfo through its getter; both keep working because the constructor and the property stay as they are. The new members are all private. The description at the top of the file should mention the two gestures, since they now differ and the button is a main part of this screen.

One detail deserves care: the dialog reads babyReportDays when it is shown and again when a day is clicked. If the presenter replaced the list in between, the index could point at a different day. That risk already exists in the present dialog code, and the long press uses the same path without adding another read. I leave it alone, because changing how the chosen day is looked up is a separate decision.

A test should pin down the gesture with lists of different sizes. With yesterday and today, a long press shows the dialog and starts no activity by itself, while a tap starts the record for today. With only today, the long-click listener reports the press as unhandled. Empty and null lists should also come back unhandled, as should a null babyInfo and a logged-out user. For the hint, two taps in a row on a baby with several days including today should produce one toast, and a baby with today as the only day should produce none.

@@ -5,7 +5,8 @@
  * reports back through studentDayData, which shows or hides the report button and the header
  * background. HomeBabyStateEvent switches between the placeholder body and the data body and stops
  * the pull-to-refresh spinner. Pulling to refresh asks the user bar fragment's presenter to find
- * the babies again.
+ * the babies again. Tapping the report button opens today's report when there is one and the list
+ * of report days otherwise; a long press opens that list whenever there is more than one day.
  */
 package com.dalbenor.app.ui.fragment.home
 
@@ -63,6 +64,12 @@
      */
     var babyInfo: BabyInfoEvent? = null
 
+    /**
+     * Whether the long-press hint for the report button was already shown by this fragment; it is
+     * shown at most once.
+     */
+    private var reportDayHintShown = false
+
 
     override fun initializationFragment(savedInstanceState: Bundle?) {
 
@@ -188,6 +195,42 @@
         }
     }
 
+
+    /**
+     * True when a logged-in user with a known baby has more than one report day to pick from.
+     */
+    private fun canChooseReportDay(): Boolean {
+        val babyReportDays = presenter.babyReportDays
+        return UserManager.instance(context!!).isLogin
+                && babyInfo != null
+                && babyReportDays != null
+                && babyReportDays.size > 1
+    }
+
+    /**
+     * Lets the user pick one of the report days and opens its record. The report days must be
+     * loaded and babyInfo must be set.
+     */
+    private fun showReportDayDialog() {
+        val dialog = BabyReportTipsDialog(context!!)
+        // The clicked index is looked up in the same babyReportDays list that the dialog shows.
+        dialog.setOnReportDayClick { view, index ->
+            ObservationRecordActivity.startActivity(context!!, -1, babyInfo!!.id.toLong(), presenter.babyReportDays!![index])
+        }
+
+        dialog.show(presenter.babyReportDays)
+    }
+
+    /**
+     * Tells the user once that a long press leads to the other report days, and only when there
+     * are other days to choose.
+     */
+    private fun showReportDayHint() {
+        if (!reportDayHintShown && canChooseReportDay()) {
+            reportDayHintShown = true
+            showToast("长按可选择其他日期的报告")
+        }
+    }
 
     fun findBabyData() {
         val p = date_choose_c.currentTime
@@ -233,6 +276,8 @@
                             for (s in babyReportDays) {
                                 if (DateTimeFromatUtil.equalsYMD(s, DateTimeFromatUtil.toCustomTime(Date(), DateTimeFromatUtil.FROMAT))) {
                                     //今日有数据
+                                    // The list is skipped here, so point out how to reach it.
+                                    showReportDayHint()
                                     ObservationRecordActivity.startActivity(context!!,
                                             -1, babyInfo!!.id.toLong(), DateTimeFromatUtil.toCustomTime(Date(), DateTimeFromatUtil.FROMAT))
                                     return
@@ -240,14 +285,8 @@
 
                             }
 
-                            // Otherwise the user picks a day, and the clicked index is looked up
-                            // in the same babyReportDays list.
-                            val dialog = BabyReportTipsDialog(context!!)
-                            dialog.setOnReportDayClick { view, index ->
-                                ObservationRecordActivity.startActivity(context!!, -1, babyInfo!!.id.toLong(), presenter!!.babyReportDays!![index])
-                            }
-
-                            dialog.show(presenter.babyReportDays)
+                            // Otherwise the user picks a day.
+                            showReportDayDialog()
 
                         } else {
                             showToast("宝宝没有数据！")
@@ -267,6 +306,15 @@
     override fun initViewClickListeners() {
         home_banner.setOnClickListener(this)
         baby_report_btn.setOnClickListener(this)
+        // Returning false leaves the press unconsumed, so it ends as a normal click and onClick
+        // handles every case without a choice of days.
+        baby_report_btn.setOnLongClickListener {
+            val canChoose = canChooseReportDay()
+            if (canChoose) {
+                showReportDayDialog()
+            }
+            canChoose
+        }
         // The spinner is turned off again in the HomeBabyStateEvent handler.
         refresh_view.setOnRefreshListener {
             homeUserBarFragment.getPresenter().findBabies()
